A Tree can only be filled when it is constructed. Once it exists, there is no supported way to add records or drop a branch, so every small change means rebuilding from the full list. We need to add flat records to an existing tree and to remove a node with everything below it. Lookups, root and maximum depth must stay correct throughout. Adding should tell the caller which records are not in the tree afterwards, and removing should hand back the removed node. The error log for nodes without a valid parent should also report how many there are; today it can print a negative number.

The tree holds three pieces of state that must agree: the root, the list of real top-level nodes, and the map from id to node. maxDepth is a fourth. The comments on the fields say plainly that only the constructors fill the map and only the list constructor raises maxDepth. A caller who appends to a node's children therefore gets a tree whose links show the new node while lookups by id do not know it. The need is for two operations that update all of this state together.

The placing logic already exists in the list constructor: it runs passes over the pending nodes, hangs each under its parent once that parent is indexed, and defers the rest. Adding nodes later is the same job with a map that starts non-empty. I prefer to move that body into a private method that both paths call, because a second copy would drift from the first on ordering and orphan handling.

The loop cannot be reused as it stands, though. Its progress measure is the number of pending nodes minus the number of indexed ones, and the loop runs only while the last measure, which starts at 0, differs from the current one. At construction the map is empty, so the measure starts at the list size and all is well. With one node A already indexed and one node B to add, it starts at 1 minus 1, which is 0, and the loop body never runs. B would be silently ignored.

The same measure is what the error log prints, and there it is already wrong today. Take A without a supId, B under A, and C whose supId is the unknown X. The first pass indexes A and B and defers C, so the measure becomes 1 minus 2, or -1. The second pass changes nothing, the two values match, and the log reports -1 nodes without a valid parent.

The simpler test is to compare what a pass deferred with what it was given. If the sizes are equal, nothing was placed and nothing was skipped, so another pass cannot help. For the same three nodes the first pass defers 1 of 3 and goes on, the second defers 1 of 1 and stops, and the log reports 1. The passes made and the nodes placed stay the same for construction; only the number in the message changes.

Adding needs a rule for ids that are already taken. Letting a second node with the same id through would overwrite the map entry while the first node stays linked, which leaves one branch unreachable by id. I filter such nodes out before linking, along with nodes without an id and later repeats within the list. The list constructor's treatment of repeats stays as it is, since changing that is a separate decision.

A caller still has to learn what was not placed. After linking, I go through the given list once and collect every node that is not the object the map holds under its id. That one check covers missing ids, taken ids and missing parents alike. A node object that is already in the tree and is passed in again is not reported, because it is in the tree, and the filter also keeps its children from being cleared. Throwing instead would fit badly beside the existing habit of logging orphans and carrying on.

The root choice also has to become repeatable. At present one real root becomes the root itself, and several get a virtual root above them at depth 0. When a second top-level node arrives, a virtual root must appear; when removal leaves one, it must go, and the remaining node must stop pointing at it as its parent. Real top-level nodes are at depth 1 in either form, so no depth has to be rewritten when the form changes. If a virtual root is already there, I keep the object and refill its children, so a reference a caller holds stays current.

Clearing the parent needs care because a tree can also wrap a subtree of another tree, and that subtree's top node rightly points at a parent outside. I clear the parent only when the previous root exists and is a different object from the single real root. In the list constructor the previous root is null, so nothing new happens there.

For removal, the quick way to find the parent would be to look up the node's supId in the map. That fails when a hand-linked subtree has no supId filled in, or when the holding node has no id. I walk down the child links from the top-level list instead and compare by identity, since equality on nodes may be defined by content. This costs a full walk, but maxDepth has to be recomputed over the remaining nodes anyway. Clearing the map and indexing everything again would be shorter, but other readers of the concurrent map would briefly find it empty, so I take out only the removed branch.

As a combined example, take A with B under it and add C with supId B plus D without a supId. C lands at depth 3, D becomes a second top-level node, and the root turns virtual with A and D as children; maxDepth is 3. Removing A returns A with B and C still linked below it. A lookup of C then gives null, D is the root with no parent, and maxDepth is 1. Removing D as well leaves a null root and a maxDepth of 0.

Trees built from one node bring two further cases. Their nodes may have null children, which the parent branch of the loop does not expect, so it creates the list when needed. Their depths may never have been set, so I read a missing depth as 0 through a small helper that works whether the getter returns a primitive or a boxed value. Also, subTree with an unknown id leaves a null in the top-level list, and that entry has to go before anything is added, or it would count as a second root.

Some limits belong in the comments. subTree shares node objects, so changing one tree alters links the other reads, while the other's map does not follow. setRoot and setRootNodes still do not feed the map, so adding is meant for trees filled by a constructor. Neither operation makes simultaneous changes from several threads safe. Four existing comments, at the head of the file, on maxDepth, on the map and on subTree, have to be brought in line.

Tests should pin the equal-count case first, one node added to a tree of one, because the old measure fails exactly there. Then children listed before their parents, a taken id, a missing parent and the returned list. Removal needs the step from two roots to one and from one to none, with parent, lookups and maxDepth checked each time. The existing construction case, with its virtual root over a and d and a maxDepth of 3, must hold unchanged.

@@ -2,8 +2,9 @@
  * Builds a multi-way tree of Node objects and indexes every node that has an id in a map from id
  * to node. The list constructor links flat records into parent and child references by their
  * supId, sets depths and tracks the deepest level. The single-node constructor only indexes a
- * subtree that is already linked. Later lookups, leaf searches and flat listings all read the id
- * map, so they see only nodes indexed at construction.
+ * subtree that is already linked. Nodes can be added and removed afterwards, and the id map, the
+ * root and the deepest level follow. Later lookups, leaf searches and flat listings all read the
+ * id map.
  */
 package com.calnelor.xplatframework.v2.common.model;
 
@@ -13,9 +14,11 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Consumer;
 
@@ -36,7 +39,8 @@
 
 
     /**
-     * Only the list constructor raises this; a tree built from one node keeps 0.
+     * Set by the list constructor and again whenever nodes are added or removed; a tree built from
+     * one node keeps 0 until then.
      */
     @ApiModelProperty("树的高度，即多少层")
     private Integer maxDepth = 0;
@@ -48,8 +52,8 @@
     private List<T> rootNodes = new ArrayList();
 
     /**
-     * Filled only by the constructors; setRoot and setRootNodes leave it as it is, so lookups do
-     * not follow them.
+     * Filled by the constructors and kept in step by addNodes and removeNode; setRoot and
+     * setRootNodes leave it as it is, so lookups do not follow them.
      */
     @JsonIgnore
     private Map<I, T> nodesMap = new ConcurrentHashMap();
@@ -77,6 +81,15 @@
      * maxDepth becomes 3.
      */
     public Tree(List<T> list) {
+        link(list);
+        resetRoot();
+    }
+
+    /**
+     * Clears the children of the given nodes and places each one under a parent that is already
+     * indexed or comes in the same list. Serves the first build and later additions alike.
+     */
+    private void link(List<T> list) {
         List<T> nodeBodyList = new ArrayList();
         nodeBodyList.addAll(list);
 
@@ -90,13 +103,8 @@
         });
 
         if (null != nodeBodyList && nodeBodyList.size() > 0) {
-            int leftToAdd = nodeBodyList.size() - nodesMap.keySet().size();
-            int lastLeftToAdd = 0;
             List<T> todoList = new ArrayList();
-            while (lastLeftToAdd != leftToAdd) {
-                if (nodeBodyList.size() <= 0) {
-                    break;
-                }
+            while (nodeBodyList.size() > 0) {
                 Iterator<T> iterator = nodeBodyList.iterator();
                 while (iterator.hasNext()) {
                     T node = iterator.next();
@@ -118,9 +126,12 @@
                     T parent = nodesMap.get(node.getSupId());
                     if (null != parent) {
                         //当前节点的父节点已经在Map中
+                        if (null == parent.getChildren()) {
+                            parent.setChildren(new ArrayList());
+                        }
                         parent.getChildren().add(node);
                         node.setParent(parent);
-                        node.setDepth(parent.getDepth() + 1);
+                        node.setDepth(depthOf(parent) + 1);
                         if (maxDepth < node.getDepth()) {
                             maxDepth = node.getDepth();
                         }
@@ -131,36 +142,45 @@
                         todoList.add(node);
                     }
                 }
+                // A pass that places nothing defers every node it was given, so those nodes are
+                // dropped with an error log and the loop does not spin.
+                if (todoList.size() == nodeBodyList.size()) {
+                    logger.error("有{}个节点没有合法父节点", todoList.size());
+                    break;
+                }
                 nodeBodyList.clear();
                 nodeBodyList.addAll(todoList);
                 todoList.clear();
-                lastLeftToAdd = leftToAdd;
-                leftToAdd = nodeBodyList.size() - nodesMap.keySet().size();
-
-                // A pass that attaches nothing leaves this measure unchanged, so the remaining
-                // nodes are dropped with an error log and the loop does not spin.
-                if (lastLeftToAdd == leftToAdd) {
-                    logger.error("有{}个节点没有合法父节点", leftToAdd);
-                    break;
-                }
-            }
-
-            // With exactly one real root, that node becomes the root itself; with none, for
-            // example when the list is empty, root stays null.
-            if (rootNodes.size() == 1) {
-                root = rootNodes.get(0);
-                return;
-            }
-
-            if (null != rootNodes && rootNodes.size() > 0) {
-                //有多个根节点，构建出虚拟根节点
+            }
+        }
+    }
+
+    /**
+     * Picks the root from the real top-level nodes. Exactly one becomes the root itself, several
+     * get a virtual root above them, and with none the root is left as it is.
+     */
+    private void resetRoot() {
+        if (rootNodes.size() == 1) {
+            T only = rootNodes.get(0);
+            // A previous root other than this node was a virtual one above it.
+            if (null != root && root != only) {
+                only.setParent(null);
+            }
+            root = only;
+            return;
+        }
+
+        if (rootNodes.size() > 0) {
+            //有多个根节点，构建出虚拟根节点；已有虚拟根节点时沿用
+            if (null == root || root == rootNodes.get(0)) {
                 root = (T) new Node();
                 root.setVirtual(true);
                 root.setDepth(0);
-                for (T node : rootNodes) {
-                    node.setParent(root);
-                    root.getChildren().add(node);
-                }
+            }
+            root.getChildren().clear();
+            for (T node : rootNodes) {
+                node.setParent(root);
+                root.getChildren().add(node);
             }
         }
     }
@@ -186,6 +206,54 @@
 
     }
 
+    /**
+     * Takes a node and all its descendants out of the id map; an id that is held by another node
+     * object stays.
+     */
+    private void unindex(T node) {
+        if (null == node) {
+            return;
+        }
+        if (null != node.getId() && nodesMap.get(node.getId()) == node) {
+            nodesMap.remove(node.getId());
+        }
+
+        if (null != node.getChildren()) {
+            for (T child : node.getChildren()) {
+                unindex(child);
+            }
+        }
+    }
+
+    /**
+     * Unlinks a node from whichever list holds it, at this level or below. It follows the child
+     * links and not supId, which a subtree linked by hand need not have filled in.
+     */
+    private void detach(List<T> siblings, T node) {
+        siblings.removeIf(sibling -> sibling == node);
+        for (T sibling : siblings) {
+            if (null != sibling && null != sibling.getChildren()) {
+                detach(sibling.getChildren(), node);
+            }
+        }
+    }
+
+    private void resetMaxDepth() {
+        int deepest = 0;
+        for (T node : nodesMap.values()) {
+            deepest = Math.max(deepest, depthOf(node));
+        }
+        maxDepth = deepest;
+    }
+
+    /**
+     * A node whose depth was never set counts as 0.
+     */
+    private int depthOf(T node) {
+        Integer depth = node.getDepth();
+        return null == depth ? 0 : depth;
+    }
+
     public Node<T, I> getRoot() {
         return root;
     }
@@ -209,8 +277,9 @@
     }
 
     /**
-     * Wraps the same node objects rather than copies. An unknown id gives a tree whose root is
-     * null and whose root list holds one null.
+     * Wraps the same node objects rather than copies, so adding or removing nodes in one tree
+     * changes links that the other reads, while the other's id map does not follow. An unknown id
+     * gives a tree whose root is null and whose root list holds one null.
      */
     public Tree<T, I> subTree(I id) {
         return new Tree(nodesMap.get(id));
@@ -239,6 +308,57 @@
 
     public T getNodeById(I id) {
         return nodesMap.get(id);
+    }
+
+    /**
+     * Places further nodes by their supId, in any order, into a tree filled by a constructor. As
+     * in the list constructor, children set on a new node beforehand are dropped. A node whose id
+     * is already in the tree or came earlier in the list is ignored. Returns the given nodes that
+     * are not in the tree afterwards. Example: with only A in the tree, adding B (supId A) and C
+     * (supId X) places B and returns C.
+     */
+    public List<T> addNodes(List<T> list) {
+        List<T> newNodes = new ArrayList();
+        Set<I> newIds = new HashSet();
+        for (T node : list) {
+            if (null != node.getId() && !nodesMap.containsKey(node.getId()) && newIds.add(node.getId())) {
+                newNodes.add(node);
+            }
+        }
+
+        // subTree leaves a null here for an unknown id, and it must not count as a root.
+        rootNodes.remove(null);
+        link(newNodes);
+        resetRoot();
+        resetMaxDepth();
+
+        List<T> leftOut = new ArrayList();
+        for (T node : list) {
+            if (null == node.getId() || nodesMap.get(node.getId()) != node) {
+                leftOut.add(node);
+            }
+        }
+        return leftOut;
+    }
+
+    /**
+     * Removes a node with everything below it and returns it, its own subtree still linked.
+     * Returns null if the id is not indexed.
+     */
+    public T removeNode(I id) {
+        T node = nodesMap.get(id);
+        if (null == node) {
+            return null;
+        }
+        detach(rootNodes, node);
+        unindex(node);
+        node.setParent(null);
+        if (rootNodes.isEmpty()) {
+            root = null;
+        }
+        resetRoot();
+        resetMaxDepth();
+        return node;
     }
 
     public boolean checkOneRoot() {
